The service method that loads every user of a department, `getDepartmentUserModelByDeptId`, is declared to return a single `DepartmentUserModel`. Its own description says it returns all users under the given department, which is a collection. Any department with more than one member cannot be represented by that declared type. Depending on how the converter handles the mismatch, callers either get a failed response or at most one entry.

The method should expose the full set of department users as a list, just as the parent-id lookup already returns a list of departments. Its documentation should state what the parameter and the result mean.

The interface is a Retrofit declaration. Each method's return type tells the call adapter and the JSON converter what shape to expect from the server. `getDepartmentUserModelByDeptId` is annotated with `@GET(EldabexUrl.GET_DEPARTMENT_USERS_BY_DEPT_ID)` and takes `@Query("deptId") Integer deptId`. It is declared as `LiveData<DepartmentUserModel>`, but its comment reads "根据部门id查询部门下所有用户", meaning all users under the department. The endpoint constant's name, with its plural USERS, says the same. A department holds any number of users, so the declared type is too narrow for what the endpoint is meant to deliver.

The mismatch causes a concrete failure. Take a request with deptId 5, where the department has two members, and assume the response body is a JSON array of two user objects. The converter is told to build one `DepartmentUserModel` from it. A Gson-style converter expects an object at the top level, finds an array, and throws. The LiveData call adapter then probably reports a failed or null value instead of the two users. Even if the backend sometimes wrapped a single user in an object, the type could never carry the second user. The declared type is wrong in every case where the department has more than one person.

The file already shows the right pattern next to this method. `getDepartmentByParentId` also fetches "all children of something" by an id query. It is declared as `LiveData<List<DepartmentModel>>`, and `findOrganizeUser` and `findInfoOrgByUserId` likewise use `List<...>` for collection responses. So I want the department-user query to be declared as `LiveData<List<DepartmentUserModel>>`. `List` is already imported, so no new import is needed.

I considered one alternative: keep the single-object type and change the model class so it contains a list of users. That would make `DepartmentUserModel` mean two different things. The `addUser` and `updateUserModel` calls use it as one user record, and `addUserList` returns `List<DepartmentUserModel>` for several records. Reusing the same class as a wrapper would blur that and would require the server to change its response shape, which I do not want to depend on. Declaring a list keeps the model meaning one user and matches the file's own conventions.

I also considered wrapping the result in `Map<String, Object>`, as `findDeptInfo` and `getDeptAndOrg` do. That would parse the response but throw away the typing the model class gives. Callers would have to dig through untyped maps, and it still would not match an array body. The list type is the precise fix.

The method name stays as it is, even though "UserModel" in the singular reads a little oddly next to a list result. Renaming would break anyone who already references it. A rename belongs in a separate piece of work if it is wanted at all. The HTTP verb, the URL constant and the `deptId` query name also stay unchanged, because the server relies on those. Only the expected response shape changes.

Compatibility is the main point to check. The view models I know of use other methods of this interface: `findDeptInfo`, `addUserList`, `addUser`, `updateUserModel`, `getDeptAndOrg`, `findOrganizeUser`, `updateOrganizeUserModel`, `deleteDepartmentUserModel`, `deleteOrgUserModel`, `findInfoOrgByUserId`, and the add, get, update and delete calls for departments. Those keep exactly the signatures they have now. The department-user query probably has no caller yet, which would explain why the wrong type has gone unnoticed, but that still has to be checked across the rest of the program. Any existing observer of `LiveData<DepartmentUserModel>` from this method would need to switch to observing a list, and that is the intended behaviour change.

Edge cases follow from the list type. A department with no users should arrive as an empty list instead of a failed parse or a null model. A department with one user arrives as a one-element list, so callers do not need separate handling for the single case. A null `deptId` is still passed through Retrofit's usual handling of null query values, and I am not changing that behaviour.

The comment on this method is currently a bare one-line description. While fixing the type, I want the Javadoc to state that `deptId` is the department's id and that the result is all users of that department. The next reader then does not have to infer the shape from the endpoint name. The other Javadoc blocks in the file stay as they are, since none of them is made false by this change.

A test should serve a mocked response for the department-user endpoint whose body is an array of two user objects. It should assert that the LiveData emits a list of size two with both users' fields mapped. A second case should serve an empty array and expect an empty list, and a third a one-element array and expect a one-element list. The request side should also be pinned down: the query string must still carry `deptId` with the passed value, for example `deptId=5`, so the change is confirmed to touch only the response type and not the request.

@@ -115,9 +115,12 @@
 
     /**
      * 根据部门id查询部门下所有用户
+     *
+     * @param deptId 部门id
+     * @return 该部门下的全部用户
      */
     @GET(EldabexUrl.GET_DEPARTMENT_USERS_BY_DEPT_ID)
-    LiveData<DepartmentUserModel> getDepartmentUserModelByDeptId(@Query("deptId") Integer deptId);
+    LiveData<List<DepartmentUserModel>> getDepartmentUserModelByDeptId(@Query("deptId") Integer deptId);
 
     /**
      * 解除部门
